The block encoder's code is harder to follow than the work it does. The byte-splitting routine handles the short leading block in its own branch and then repeats the same buffer-and-copy steps for the full blocks. The constructor rounds the output width up to a multiple of five with a two-step adjust, even though that width never changes after construction. I'd like this tidied so each step is written once and is easy to check. Output must stay byte-for-byte identical for every modulus, radix and input length.

Today `encode` cuts the input into blocks of `blockSize` bytes, right-aligned. If the length is not a multiple of `blockSize`, the first `arr.length % blockSize` bytes are placed at the tail of a zeroed buffer. They go in at offset `blockSize - zerosLen` and that buffer is encoded first. A second loop then starts at `zerosLen` and copies full `blockSize` slices. Both paths allocate a fresh buffer, call `System.arraycopy` and hand the buffer to `encodeBlock` with the same `userKey`. The only differences are the source offset, the destination offset and the length.

That split is the duplication I want to remove. A single loop covers both cases if it is allowed to start at a negative position. I start at `zerosLen - blockSize` when there is a partial block, otherwise at 0, and step by `blockSize`. On each step the copy begins at `Math.max(i, 0)` in the source and lands at `from - i` in the buffer, with length `i + blockSize - from`. For a full block `from` equals `i`, so the buffer offset is 0 and the length is `blockSize`. For the leading partial block `from` is 0, the offset is `-i`, which is `blockSize - zerosLen`, and the length is `zerosLen`. These are exactly the old copies.

I considered padding the whole input into one array of a rounded-up length and then slicing it evenly. That allocates a full copy of the input, and it still leaves the question of where the zeros go. The negative-start loop keeps the allocation per block as it is now and keeps the order of `encodeBlock` calls unchanged, so the appended text is the same.

Here is an example with a 512-bit modulus, where `blockSize` is 512 / 8 - 1 = 63, and a 70-byte array. `zerosLen` is 7. The current code first copies bytes 0 to 6 into offset 56 of a 63-byte buffer. It then copies bytes 7 to 69 into a second buffer. In the new loop `i` starts at -56: `from` is 0, the destination offset is 56 and the length is 7. Next `i` is 7: `from` is 7, the offset is 0 and the length is 63. Then `i` is 70, which ends the loop. With a 126-byte array `zerosLen` is 0, the loop starts at 0 and runs two full blocks, as before. With an empty array `zerosLen` is 0 and the loop body never runs, so the result is still the empty string.

In the constructor, `textLength` is a mutable field only because the multiple-of-five adjustment reassigns it. I compute the ceiling once and pass it through a small static helper that rounds up to a multiple of a step, using `(value + step - 1) / step * step`. This lets the field become `final` like its neighbours. For non-negative values the formula gives the same result as the old `if`: an exact multiple stays put, and anything else goes to the next multiple. The value cannot be negative here. It is a ceiling of a non-negative bit length scaled by a positive factor for any radix above 1. The existing comment about adjusting to a multiple of 5 stays true and remains above the call.

For the 512-bit example with radix 16, the raw ceiling is 128, or 129 if the floating-point quotient lands just above 128. The current code turns either into 130. The helper gives (128 + 4) / 5 * 5 = 130, or (129 + 4) / 5 * 5 = 130. A raw value of 125 stays 125 under both.

While in the constructor I replace `new BigInteger(String.valueOf(radix))` with `BigInteger.valueOf(radix)`. It is the same value without a round trip through a string, and `BigInteger` is already imported. Nothing outside the class can notice any of this. Both constructors keep their signatures, the public `encode(long, byte[])` keeps its signature, and `encodeBlock`, `encodeDigits` and `toDigitChar` keep their bodies, including the exception raised for a block not below the modulus.

A test should pin the encoding output for inputs whose length is zero, an exact multiple of `blockSize`, and one more or one less than such a multiple. It should compare against values captured from the current implementation. It should also check that `textLength`-driven output width stays a multiple of five for a few modulus sizes and radixes such as 10, 16 and 62.

@@ -10,7 +10,7 @@
   private final BigInteger exponent;
   private final BigInteger modulus;
   private final int blockSize;
-  private int textLength;
+  private final int textLength;
   private final BigInteger radix;
   private static final String errorMessage = "";
 
@@ -23,13 +23,10 @@
     this.exponent = exponent;
     this.modulus = modulus;
     int keySize = modulus.bitLength();
-    this.radix = new BigInteger(String.valueOf(radix));
+    this.radix = BigInteger.valueOf(radix);
     this.blockSize = keySize / 8 - 1;
-    this.textLength = (int) Math.ceil(keySize / Math.log(radix) * Math.log(2.0));
     // adjust to a multiple of 5
-    if (this.textLength % 5 != 0) {
-      this.textLength = (this.textLength / 5 + 1) * 5;
-    }
+    this.textLength = roundUpToMultiple((int) Math.ceil(keySize / Math.log(radix) * Math.log(2.0)), 5);
   }
 
 
@@ -38,17 +35,13 @@
 
     StringBuilder encoded = new StringBuilder();
     int zerosLen = arr.length % blockSize;
-    if (zerosLen > 0) {
+    // a leading partial block starts before the array and is zero-padded on the left
+    int start = zerosLen > 0 ? zerosLen - blockSize : 0;
+    for (int i = start; i < arr.length; i += blockSize) {
       byte[] buffer = new byte[blockSize];
-      System.arraycopy(arr, 0, buffer, blockSize - zerosLen, zerosLen);
+      int from = Math.max(i, 0);
+      System.arraycopy(arr, from, buffer, from - i, i + blockSize - from);
       encodeBlock(buffer, encoded, userKey);
-    }
-    int i = zerosLen;
-    while (i < arr.length) {
-      byte[] buffer = new byte[blockSize];
-      System.arraycopy(arr, i, buffer, 0, blockSize);
-      encodeBlock(buffer, encoded, userKey);
-      i += blockSize;
     }
     return encoded.toString();
   }
@@ -75,6 +68,10 @@
     return new EncodedText(acc);
   }
 
+  private static int roundUpToMultiple(int value, int step) {
+    return (value + step - 1) / step * step;
+  }
+
   private static char toDigitChar(BigInteger bi, long userId) {
 
     int intPart = bi.intValue();
